The decay, density, E/R balance and gate level controls of the reverbs each state their displayed range and, separately, a hand-typed raw step count that has to agree with it. Decay is the worst: its 83 is a sum over four ranges, explained only in a comment. Retuning a range can silently leave the count wrong. Make the displayed ranges the only thing to maintain, with every control keeping its present range, steps, label, unit and order.

Today the decay control is one long expression: four buckets, then a raw span of 0 to 83. The comment above it explains that 83 is 47 + 10 + 10 + 16, the step totals of those buckets. Nothing ties the two together. Density and balance repeat the pattern on a small scale, with 0.0F to 100.0F next to 0 to 100, and gate level pairs -61.0F to 0.0F with 0 to 61. In each case the second pair follows from the first, yet it is typed by hand.

The danger shows as soon as someone retunes a range. Suppose the first decay bucket goes from a step of 0.1 to 0.05 seconds. It then holds 94 steps and the total should be 130. With the present line the span stays at 83 unless the author redoes the sum, so at one raw unit per step the control stops at about 4.45 s and never reaches the other three buckets. With the count derived from the ranges, the same retuning gives 130 by itself. For the values as they stand, both ways give 83.

I keep the decay ranges in a static table of from, to and step, and build both the buckets and the total from it in one loop. Asking each bucket for its bounds would be neater, but I would have to check whether BucketedScale.Bucket exposes them, and the table avoids depending on that. A static table is also safe if the base constructor happens to call reset, whereas an instance field holding an array would still be null at that point.

Density, balance and gate level all move one displayed unit per raw step, so one helper can serve all three. It takes the range and works out the count: 0 to 100 gives 100, and -61 to 0 gives 61. The last argument of addIntParam differs, 0.5F for the percentages and 1.0F for the gate level, so it is passed through unchanged. The helpers call setParam themselves, which keeps the bank index and key together in reset and preserves the order of registration. Gate attack is described by a LinearAxis with no separate count, so it stays as it is.

The count needs rounding, not a cast. 0.3F and 0.1F are not exact in binary, so the division for the first bucket may land slightly off 47, and truncation could lose a step. Rounding does hide a range that is not a whole multiple of its step, but all four current ranges divide evenly. Whether the device accepts a different raw span is a separate matter that anyone retuning decay still has to check.

ReverbPlate, ReverbRoom and ReverbStage extend this class, so they pick up the same controls; the helpers are private and add nothing to what they inherit for use. The header comment says these controls are built inline, so it needs rewording. A test should pin the decay span at 0 to 83, density and balance at 0 to 100 and gate level at 0 to 61, along with their labels and units.

@@ -1,7 +1,8 @@
 /*
  * Defines the twelve controls shared by the hall, plate, room and stage reverbs on bank parameters
  * 0 to 11; reset is final, so the subclasses can only rename the module. Most controls come from
- * shared factories, while decay, density, balance and gate controls are built inline.
+ * shared factories, while decay, density, balance and gate controls are built in this class. Decay,
+ * density, balance and gate level derive their raw step counts from the ranges they display.
  */
 package blob.fx6;
 
@@ -14,6 +15,12 @@
 import blob.rack2.ModuleCategory;
 
 public class ReverbHall extends EffectBase2<EffectBase> {
+    // Decay ranges in seconds, each as from, to and step; each range starts where the last one ends.
+    private static final float[][] DECAY_RANGES = {
+        {0.3F, 5.0F, 0.1F}, {5.0F, 10.0F, 0.5F},
+        {10.0F, 20.0F, 1.0F}, {20.0F, 100.0F, 5.0F}
+    };
+
     public ReverbHall(OperatorSection section) {
         super(section, 2);
     }
@@ -22,21 +29,39 @@
 
     @Override
     public final void reset() {
-        // The raw span 0 to 83 equals the total step count of the buckets, 47 + 10 + 10 + 16, so
-        // each raw unit can stand for one step from 0.3 s up to 100 s.
-        setParam("decay", this.bank.params[1].floatBinding(new IntRangeParam(new BucketedScale.Bucket[]{new BucketedScale.Bucket(0.3F, 5.0F, 0.1F), new BucketedScale.Bucket(5.0F, 10.0F, 0.5F), new BucketedScale.Bucket(10.0F, 20.0F, 1.0F), new BucketedScale.Bucket(20.0F, 100.0F, 5.0F)}, 0, 83, " s", 1, "Rev Time")));
+        bindDecayRanges("decay", 1, "Rev Time");
         setParam("pDly", ParamFactory.delayParam(this.bank.params[0], "Init Delay", 500.0F));
         setParam("hiRatio", ParamFactory.highRatioParam(this.bank.params[2]));
         setParam("loRatio", ParamFactory.lowRatioParam(this.bank.params[3]));
         setParam("diff", ParamFactory.unitParam(this.bank.params[4], "Diffusion"));
-        setParam("dens", this.bank.params[5].addIntParam("Density", 0.0F, 100.0F, 0, 100, false, " %", 0, 0.5F));
+        bindUnitSteps("dens", 5, "Density", 0.0F, 100.0F, " %", 0.5F);
         setParam("erDly", ParamFactory.delayParam(this.bank.params[8], "ER Delay", 100.0F));
-        setParam("erRevBalance", this.bank.params[9].addIntParam("E/R Bal.", 0.0F, 100.0F, 0, 100, false, " %", 0, 0.5F));
+        bindUnitSteps("erRevBalance", 9, "E/R Bal.", 0.0F, 100.0F, " %", 0.5F);
         setParam("lc", RevHDEffect.getParam(this.bank.params[6]));
         setParam("hi", ParamFactory.lowPassParam(this.bank.params[7]));
-        // Gate level spans -61 to 0 dB over 61 raw steps, one decibel per step.
-        setParam("gLvl", this.bank.params[10].addIntParam("Gate Lvl", -61.0F, 0.0F, 0, 61, false, " dB", 0, 1.0F));
+        bindUnitSteps("gLvl", 10, "Gate Lvl", -61.0F, 0.0F, " dB", 1.0F);
         setParam("gAt", this.bank.params[11].floatBinding(new LinearAxis((0.0f), 120.0f, 1.0F, " ms", "Attack", 0.5F)));
+    }
+
+    private void bindDecayRanges(String key, int index, String label) {
+        BucketedScale.Bucket[] buckets = new BucketedScale.Bucket[DECAY_RANGES.length];
+        int steps = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            float[] range = DECAY_RANGES[i];
+            buckets[i] = new BucketedScale.Bucket(range[0], range[1], range[2]);
+            steps += stepCount(range[0], range[1], range[2]);
+        }
+        setParam(key, this.bank.params[index].floatBinding(new IntRangeParam(buckets, 0, steps, " s", 1, label)));
+    }
+
+    // One raw step per displayed unit; scale goes to addIntParam unchanged.
+    private void bindUnitSteps(String key, int index, String label, float from, float to, String unit, float scale) {
+        setParam(key, this.bank.params[index].addIntParam(label, from, to, 0, stepCount(from, to, 1.0F), false, unit, 0, scale));
+    }
+
+    // Rounded, because steps such as 0.1 are not exact in binary.
+    private static int stepCount(float from, float to, float step) {
+        return Math.round((to - from) / step);
     }
 
     @Override
